The audio list can show the wrong items when answers from the server arrive out of order. Switching tabs or searching again starts a fresh first page, but an answer still on its way from before keeps being applied. An older refresh can replace the newer results, for example a previous search keyword's hits overwriting the current ones. A late page from the previous list can also be appended after the new first page, which mixes lists and later duplicates rows. Only answers that belong to the most recent refresh should change the list.

Today every request built by getAudioList carries a callback whose onResponse acts on whatever the adapter holds at the moment the answer arrives. A refresh calls setNewData, and a later page calls addData. Nothing ties an answer to the state of the list when its request was sent. initOrRefresh resets currentPageNo to 0, disables load-more and fires a new request, but requests already in flight are left alone. Their answers are still applied in whatever order the network delivers them.

This matters in practice. Both the home screen and the search screen call initOrRefresh on a fragment that may already have requests outstanding: the home screen does it on a tab switch, and the search screen does it after setKeyWord with a new keyword. Suppose a search for keyword "a" starts and then one for "b" starts right after. If the server answers "a" last, the current code calls setNewData with the "a" rows, and the screen shows results for a keyword the user no longer has. In a second case the user scrolls, loadMore raises currentPageNo to 1 and asks for start 10, and then a refresh begins. The refresh resets the index to 0 and sends start 0. If page 0 arrives first and the old start-10 page arrives after it, addData appends rows from the old query below the new first page. The next scroll then raises currentPageNo to 1 and asks for start 10 again, which duplicates rows.

My fix is a generation number kept beside currentPageNo. The runnable in initOrRefresh increments it together with the page reset, because that is the point where the list starts over. getAudioList copies the current value into a final local before posting, and onResponse compares that copy with the field. On a mismatch it returns before touching the adapter. I place the check right after the existing null-adapter guard, so it sits before both setNewData and addData and before the loadMoreEnd and loadMoreComplete calls.

I considered comparing currentPageNo instead, but it can't tell an old page 0 from a new page 0. Both refreshes send start 0, so the stale refresh would still get through. Comparing keyWord or audioType would only catch the search case and would miss a second refresh of the same tab. Cancelling the outstanding HTTP calls would also work, but the file only uses HttpManager's post with a callback and has no handle to cancel, so I don't want to rely on an API I'd have to guess at. A counter the fragment owns needs nothing from the network layer.

loadMore deliberately does not bump the generation. A later page belongs to the same list as the refresh that started it, so its answer must still be accepted. Only a refresh retires older requests. Everything happens on the thread that runs the posted runnables and, probably, the callbacks, so a plain int field is enough, and it sits next to currentPageNo, which is handled the same way.

For edge cases: when a stale load-more answer is dropped, the adapter may still be in its loading state. That is harmless, because the refresh that made it stale has already disabled load-more, and the refresh's own answer will call loadMoreEnd or loadMoreComplete. If initOrRefresh runs before initViews, the generation still advances and the existing null check handles the missing adapter as before. A single refresh with nothing else in flight behaves exactly as now, because the captured value equals the field when the answer arrives. Empty refreshes still bring up the empty view through setNewData, and the under-ten rule for ending the list is unchanged.

Nothing outside the fragment changes. newInstance, setKeyWord and initOrRefresh keep their signatures and their meaning for the home, search and favorites screens, and the request parameters stay identical, so the server sees no difference. The favorite and remove requests have their own callbacks, sharing goes through ShareManager without one, none of them page the list, and they are left alone.

A test should drive two refreshes and answer them in reverse order, then assert that the adapter holds the rows of the second one. A second test should answer a start-10 request after a later refresh has delivered its first page and assert that the adapter still holds only that page. Under the new lines, the "a"/"b" search ends with the "b" rows, and the late start-10 page is ignored, so the next scroll asks for start 10 of the current list.

@@ -62,6 +62,13 @@
      * before a refresh and raised before each further page.
      */
     private int currentPageNo = 0;
+
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh started is dropped so it cannot replace or extend the
+     * new list.
+     */
+    private int listGeneration = 0;
 
     private Activity mActivity;
     private RecyclerView recyclerView;
@@ -213,8 +220,11 @@
                 if(recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
-                // Resetting before the request makes it start at offset 0.
+                // Resetting before the request makes it start at offset 0, and moving to a new
+                // generation retires every request still in flight, so an older refresh or page
+                // that answers late is ignored.
                 currentPageNo = 0;
+                listGeneration++;
                 getAudioList(true);
             }
         };
@@ -242,6 +252,8 @@
 
     //从网络上请求列表数据 直接添加到recyclerView中
     private void getAudioList(final boolean isRefresh) {
+        // Remembers which list this request belongs to, checked again when the answer arrives.
+        final int requestGeneration = listGeneration;
         // Optional fields are sent only when non-empty, so a category tab sends only audioType and
         // the paging pair. The favorites list adds the user and the source, and a search adds
         // keyWord.
@@ -266,6 +278,11 @@
             public void onResponse(ArrayList<AudioInf> audioArrayList) {
                 // Skips the update when no adapter has been built.
                 if(recyclerAdapter==null) {
+                    return;
+                }
+                // A refresh started after this request (a new tab or search keyword) owns the list
+                // now, so this answer belongs to a list that is no longer shown.
+                if(requestGeneration != listGeneration) {
                     return;
                 }
                 // A null body counts as zero items.
